Wave files named like "Artist - Mr. Jones.wav" or "Artist - Vol. 2 (Live).wav" lose most of their title, because the title stops at the first dot in the name. Names with no extension, such as "Artist - Title", are not split into artist and title at all. Only the last extension should be dropped from the title, and names without an extension should still be split.

The artist and title of a wave track come only from its file name. FILENAME_PATTERN is "(.*?)\\s+-\\s+(.*?)\\..*", and parseFileName runs it with find(). The title group is reluctant and must be followed by a literal dot, so it ends at the first dot after the separator. Any dot that belongs to the title cuts it short. "Artist - Mr. Jones.wav" gives title "Mr" and "Artist - Vol. 2.wav" gives "Vol". The doc comment calls this intended ("A - B.remix.wav" gives title "B"), but for a track name it is plainly wrong. Titles with initials, abbreviations or version numbers are common. The same dot is also mandatory, so "Artist - Title" with no extension fails to match. It then falls back to the whole name for both fields, which gives artist "Artist - Title" and title "Artist - Title".

What I want is for the title to run up to the last extension, and for that extension to be optional. I considered keeping find() and making the title greedy up to a final "\\.[^.]*". That fixes the dot problem but still needs an extension. Stripping the extension first and matching the base name keeps the "A - .wav" case, because the base "A - " still has whitespace after the dash, but it needs a separate step before the match. So I keep a single pattern over the full name: "(.*?)\\s+-\\s+(.*?)(\\.[^.]*)?", and call matches() instead of find(). With matches() the reluctant title grows until the rest of the name is exactly one extension or nothing. That means the title stops in front of the last dot-free suffix. find() cannot be used with this pattern. It would accept an empty title at once, because the extension group may be empty. The call site gets a comment so nobody switches it back.

Some examples. "A - B.remix.wav" gives artist "A" and title "B" today, and title "B.remix" after the change. "A - B" gives artist and title "A - B" today, and artist "A", title "B" after. "Dr. Dre - Still D.R.E..wav" today gives title "Still D". After the change it gives "Still D.R.E.": the title only stops at a point where ".wav" alone remains. The artist group is still reluctant, so "A - B - C.wav" still gives artist "A" and title "B - C". "A - .wav" still matches with an empty title, and the existing fallback still turns it into "A -", so that comment stays true. "Track01.wav" still fails to match and falls back to "Track01" for both fields.

Beyond the pattern and the find-to-matches switch, the doc comment above the pattern has to change. It states the old first-dot rule and its "B.remix" example, and it should now say that the pattern is meant for matches(). The fallback code after the match does not need to change. It strips only the last extension and applies only when a field is empty.

A test should cover "A - B.remix.wav" giving "B.remix", "A - B" giving artist "A" and title "B", and "A - B - C.wav" keeping artist "A". It should also check that "A - .wav" and "Track01.wav" behave exactly as before.

@@ -21,10 +21,11 @@
 
 	/**
 	 * Artist is the text before the first " - " (whitespace on both sides of the dash). Title is
-	 * the text after it, up to the next dot. Example: "A - B - C.wav" gives artist "A" and title
-	 * "B - C", and "A - B.remix.wav" gives title "B".
+	 * the rest of the name without its last extension, if there is one. Examples: "A - B - C.wav"
+	 * gives artist "A" and title "B - C", "A - B.remix.wav" gives title "B.remix", and "A - B"
+	 * (no extension) gives title "B". The pattern must be applied with matches(), not find().
 	 */
-	private static Pattern FILENAME_PATTERN = Pattern.compile("(.*?)\\s+-\\s+(.*?)\\..*");
+	private static Pattern FILENAME_PATTERN = Pattern.compile("(.*?)\\s+-\\s+(.*?)(\\.[^.]*)?");
 	private File file;
 
 	private String path;
@@ -96,9 +97,12 @@
 
 		// Parse filename for artist and title
 		// Artists must be delimited by a - between two spaces!!!
+		// matches() rather than find(): the title group is reluctant and the extension is
+		// optional, so only a match of the whole name makes the title run up to the last
+		// extension. find() would stop at an empty title.
 		Matcher m = FILENAME_PATTERN.matcher(fileName);
 		// Without a match, artist and title stay "" and fall back to the file name below.
-		if (m.find()) {
+		if (m.matches()) {
 			// Add titles and artists
 			artist = m.group(1);
 			title = m.group(2);
